Only the third tab's page is actually started and checked. For the other three tabs, the tests only look at the URL extra in the Intent. A page that ignores or mishandles its extra would still pass. Every tab's page should be shown to load its own address with JavaScript on.

Today the four-tab test reads each tab's content Intent. It checks that the Intent names WebViewActivity and that its "webUrl" extra is the right HttpUtils address, but it never starts that activity. The error-page test is the only one that goes further. It switches to index 2, starts the WebViewActivity from the content Intent, and checks that Launch.loadedUrl gives Http_find and that JavaScript is enabled. So for tab 0 we know the Intent carries Http_recommond, but nothing shows that the page built from it loads Http_recommond. The same gap applies to Http_target and Http_mine.

I want a test that walks all four tabs and starts each page from the exact Intent the TabHost holds, the same way the app hands it on. Each started page must load the matching URL and have JavaScript enabled. The error-page test already does the switch-and-start for one index in three lines. Rather than copy those lines into a loop, I'll pull them into a small helper that takes the TabHost and an index and returns the started WebViewActivity. The error-page test can then use it unchanged in meaning: index 2, Http_find, the same assertions afterwards. Its comment about index 2 stays true.

The new test builds its URL array in the same tab order as the four-tab test: recommond, target, find, mine. This is the order that test pins down through the labels, so both tests agree on position. Each iteration starts a fresh WebViewActivity, and the tests share no state, so starting four pages in one test is fine. The Intent import is still used by launch() and the helper.

For index 0 the present tests only assert that content.getStringExtra("webUrl") equals Http_recommond. With the new test, Launch.loadedUrl(page) for the page started from that Intent must also equal Http_recommond, and getJavaScriptEnabled() must be true. For index 3 the same holds with Http_mine. For index 2 the error-page test keeps asserting Http_find before it simulates the failure.

@@ -51,6 +51,13 @@
 		// getNextStartedActivity would still be null.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return (MainActivity) Launch.start(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** Switches to the tab at index and starts the page from the content Intent that tab holds. */
+	private WebViewActivity tabPage(TabHost tabHost, int index) throws Exception {
+		tabHost.setCurrentTab(index);
+		Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		return (WebViewActivity) Launch.start(content);
 	}
 
 	@Test
@@ -108,12 +115,23 @@
 	}
 
 	@Test
+	public void everyTabPageLoadsItsOwnAddressWithJavaScript() throws Exception {
+		TabHost tabHost = tabs().getTabHost();
+		// Same tab order as the labels in fourTabsInOrderEachAQuarterOfTheScreenWide.
+		String[] urls = {HttpUtils.Http_recommond, HttpUtils.Http_target, HttpUtils.Http_find, HttpUtils.Http_mine};
+		for (int i = 0; i < 4; i++) {
+			WebViewActivity page = tabPage(tabHost, i);
+			WebView webView = page.findViewById(R.id.webview);
+			assertEquals(urls[i], Launch.loadedUrl(page));
+			assertTrue(webView.getSettings().getJavaScriptEnabled());
+		}
+	}
+
+	@Test
 	public void tabPageLoadsItsAddressAndShowsTheErrorPageWhenTheLoadFails() throws Exception {
 		TabHost tabHost = tabs().getTabHost();
 		// Index 2 is the third tab, whose Intent carries Http_find.
-		tabHost.setCurrentTab(2);
-		Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		WebViewActivity page = (WebViewActivity) Launch.start(content);
+		WebViewActivity page = tabPage(tabHost, 2);
 		WebView webView = page.findViewById(R.id.webview);
 		assertEquals(HttpUtils.Http_find, Launch.loadedUrl(page));
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
